Tapping a row in the offline map list can crash the app. When the navigation app is not installed and the device has neither a store app nor a browser, the last attempt to open the store page fails with an uncaught exception. Also, if an installed app turns out not to start, the user goes straight to the web page, even when a store app is present.

A tap should try the app, then the store app, then the browser. If none of them can be opened, the screen should stay usable and show a message naming the app.

A tap on a row calls open with the row's MapApp. That function asks the package manager for a launch intent and, when it gets null, builds a view intent with the market: URI instead. It starts whichever of the two it has inside a try block. When ActivityNotFoundException is thrown, the catch block starts a third intent, the https address of the same store page.

The third start is the problem. It sits inside the catch block, so the try block does not protect it. If nothing on the device handles an https view intent, startActivity throws ActivityNotFoundException again, and this time the exception leaves open and then the click listener, which ends the process. Devices without a store app exist, and some of those, such as managed or kiosk devices, have no usable browser either. On such a device, every row whose app is missing is a crash.

There is a second, smaller fault in the same structure. The elvis operator picks either the launch intent or the market: intent before anything is started, while the catch block knows only about the web address. If the launch intent is non-null but its activity is gone or disabled by the time it is started, the market: address is never tried. The window for this is narrow, but the outcome is wrong: the user lands on a web page although the store app could have shown the same entry.

Both faults come from treating three ordered attempts as one choice plus one fallback. I therefore put the attempts in a list, in the order launch intent, market: address, https address, and take the first one that starts. listOfNotNull drops the launch intent when the package manager returns null, so the existing meaning of null is kept. any stops at the first true result, so at most one activity is started per tap.

Each attempt goes through tryStart, which returns true after startActivity and false on ActivityNotFoundException. I catch only that exception, because it is the one the present code already treats as "nothing handles this". Catching something broader would hide faults that have nothing to do with a missing handler. A nested try inside the catch block would stop the crash with fewer lines, but it would leave the skipped store app in place and make the order harder to read.

I also considered asking the package manager beforehand whether each intent resolves. On recent Android versions, package visibility rules can make such a query return nothing although startActivity would succeed, so a check in advance could turn working rows into dead ones. Starting the activity and handling the failure is more reliable. The same rules affect getLaunchIntentForPackage, and whether the manifest declares the listed packages still has to be checked. If it does not, an installed app falls through to its store page, exactly as it does today.

Swallowing the last exception silently would replace a crash with a row that does nothing, which is hardly better for the user. So open returns a Boolean, and the click listener shows a Toast when the result is false. The text includes app.name, because several rows look alike and the message should say which one failed. It is a literal in the code; a string resource would be preferable once the text needs translating, but that belongs in the resource files.

Take an entry named "Example Maps" with package com.example.maps that is not installed, on a device with neither a store app nor a browser. Under the present lines the launch intent is null, the market: intent throws, the catch block starts the https intent, and that throws out of the click listener. Under the new lines the list holds two intents, tryStart returns false for both, open returns false, and the user reads "Could not open Example Maps or its store page."

Now take the same entry with a launch intent whose activity has just been disabled, on a device that has a store app. The present lines throw on the launch intent and go directly to the https address. The new lines get false for the launch intent, then true for the market: intent, and never reach the https one. In the ordinary cases nothing differs: an installed app starts at once, and a missing app on a device with a store app opens through the market: address. A missing app on a device with only a browser still ends at the https address.

Several comments need to follow the behaviour. The header comment and the class comment both describe only the app and its store page, so they should mention the message as well. The comment above the list speaks of one store address and says nothing about the name, which now also appears in the message. The comment about a null launch intent has to say that the two store addresses are what remains, instead of the market: address alone.

A test should pin down the order and the stopping point. With a host that rejects chosen intents, it should check that a rejected launch intent is followed by the market: address, that a rejected market: address is followed by the https address, and that nothing further is started after a success. The most important case is the one in which every intent is rejected: the tap must not throw, and the message must contain the name of the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of navigation apps and opens the one the user taps. The list is held in the
- * fragment, an inline adapter draws one row per entry, and a tap goes to open, which starts the
- * installed app or, failing that, its store page. The native ad uses the key of the host activity
+ * fragment, an inline adapter draws one row per entry, and a tap goes to open, which tries the
+ * installed app, then its store page in a store app, then the same page in a browser. When none of
+ * them can be opened, the user sees a message. The native ad uses the key of the host activity
  * when the host is OfflineMapActivity.
  */
 package module.offlinemap.osmdroid.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
 
 /**
  * The "offline maps" destination: navigation apps that work offline. A row opens the app when it
- * is installed, else its store page.
+ * is installed, else its store page. When neither can be opened, a message naming the app is shown
+ * and the list stays as it is.
  */
 class OfflineMapListFragment : Fragment() {
 
@@ -35,7 +38,8 @@
 
     /**
      * Fixed list, in display order; each package name is used both to launch the app and to build
-     * its store address.
+     * its store page addresses. The name is shown in the row and in the message for an app that
+     * cannot be opened.
      */
     private val apps = listOf(
         MapApp("Google Maps", R.drawable.google, "com.google.android.apps.maps"),
@@ -80,22 +84,48 @@
                 val row = ItemMapBinding.bind(holder.itemView)
                 row.nameTextView.text = app.name
                 row.iconImageView.setImageResource(app.icon)
-                row.root.setOnClickListener { open(app) }
+                row.root.setOnClickListener {
+                    if (!open(app)) showCannotOpen(app)
+                }
             }
         }
         return binding.root
     }
 
-    private fun open(app: MapApp) {
-        val context = requireContext()
-        // A null launch intent means no launchable app was found for the package, so the market:
-        // URI for its store page is used instead.
-        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        try {
+    /**
+     * Tries the installed app, its page in a store app and its page in a browser, in that order,
+     * and stops at the first one that starts. Returns false when none of them could be started.
+     */
+    private fun open(app: MapApp): Boolean {
+        // A null launch intent means no launchable app was found for the package, so only the two
+        // addresses of its store page are left to try.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(app.packageName)
+        val candidates = listOfNotNull(
+            launchIntent,
+            viewIntent("market://details?id=${app.packageName}"),
+            viewIntent("https://play.google.com/store/apps/details?id=${app.packageName}"),
+        )
+        return candidates.any { tryStart(it) }
+    }
+
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /** Starts the intent; returns false when no activity on the device handles it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")))
+            false
         }
     }
+
+    /** Tells the user that neither the app nor its store page could be opened. */
+    private fun showCannotOpen(app: MapApp) {
+        Toast.makeText(
+            requireContext(),
+            "Could not open ${app.name} or its store page.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
